The field can only show its error message through check, so a caller cannot put a message under it for a failure found elsewhere, such as a verification code the server rejects. It also cannot clear the message itself. Callers should be able to show and hide the error directly, with the same look and auto-clearing as check.

Today the error TextView tv_msg is only ever made visible inside check, after the EditTransFormation predicate rejects the text. There it is set visible and given the text "" + errotrInfo. Hiding it is written out twice, once in the onClick listener and once in onTextChanged, each time as setText("") followed by setVisibility(GONE). A screen that validates a value some other way, for example a sign-in screen reading a code with getText and sending it off, has no way to report a failure in the same spot. One workaround is to pass a predicate that always returns false, which misuses check.

I want two public methods, showError(String) and hideError(). They wrap exactly the statements that already exist. check then calls showError in its failure branch, and both listeners call hideError. This keeps a single definition of what showing and hiding mean, so the two paths cannot drift apart. I am not exposing tv_msg through a getter. That would let callers style or move the message freely, and it would tie them to the layout's internals the way the test already reaches into et_name.

The behaviour of check has to stay as it is. It returns the content on success, and it returns null with no message when the predicate is null. On failure it still shows "" + errotrInfo, so a null message still displays the string "null", and showError keeps that same concatenation. Auto-clearing also carries over. A message from showError disappears on the next tap or text change, just like one from check, because both listeners now go through hideError. I update the comment above the listeners so it names both sources. A test should check that showError("错误") makes tv_msg visible with that text, that typing into et_name hides it again, and that hideError leaves the text empty and the view GONE.

For example, check("手机号格式错误", phoneCheck) on "123" shows the message and returns null, before and after the change. Calling showError("验证码错误") after a failed request is impossible today. With the new lines it shows "验证码错误" under the field until the user edits it.

@@ -84,13 +84,12 @@
            et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         }
         setClickable(true);
-        // Any tap or edit clears the error shown by check, so a message only stays until the user
-        // acts on the field.
+        // Any tap or edit clears the error shown by check or showError, so a message only stays
+        // until the user acts on the field.
         et_name.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_msg.setText("");
-                tv_msg.setVisibility(GONE);
+                hideError();
             }
         });
         et_name.addTextChangedListener(new TextWatcher() {
@@ -101,8 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_msg.setText("");
-                tv_msg.setVisibility(GONE);
+                hideError();
             }
 
             @Override
@@ -170,10 +168,25 @@
         if (transFormation.getTranslate(content)) {
             return content;
         } else {
-            tv_msg.setVisibility(VISIBLE);
-            tv_msg.setText("" + errotrInfo);
+            showError(errotrInfo);
             return null;
         }
+    }
+
+    /**
+     * 显示错误信息，用户点击或修改输入后自动隐藏
+     */
+    public void showError(String errorInfo) {
+        tv_msg.setVisibility(VISIBLE);
+        tv_msg.setText("" + errorInfo);
+    }
+
+    /**
+     * 隐藏错误信息
+     */
+    public void hideError() {
+        tv_msg.setText("");
+        tv_msg.setVisibility(GONE);
     }
 
     /**
